The nested key/value rows are read-only, and there is no way to get their text out of the app. The value field refuses focus, so someone who needs an order number or an amount from such a row has to retype it by hand, which is slow and error-prone. Please let a long press copy the text: on the value it should copy just the value, and anywhere else on the row the key together with the value. A row with no value should leave the clipboard alone. Ordinary taps must keep doing nothing, and the row should look the same.

The row is deliberately inert. The value field gets setFocusable(false), stays clickable, and has its click listener set to null, while the surrounding mContentRL is clickable too. That is right for a display row, since a tap opens no input. The side effect is that the usual Android route to copying is probably closed as well, because text selection in an EditText depends on the field being able to take focus. These lines offer nothing in its place, so the user can read the value but not carry it anywhere.

The obvious alternative is to make the field focusable again, or selectable, and let the platform handle copying. I don't want that. Focus is exactly what the present code switches off, and giving it back risks a cursor or a keyboard in a row that is meant to be read-only. A long press is a separate gesture, so I can attach to it without touching the focus setting or the cleared click listener. Taps then behave just as they do now.

I want two targets because the row has two natural meanings. Pressing the value means wanting the bare data, for instance to paste it into a search box. Pressing the rest of the row means wanting the labelled line, for instance to paste it into a message. So mValueView and mContentRL each get their own long-click listener. The value view handles the press itself when there is something to copy, so the two do not compete over it.

Take a row with key "Amount" and value "1200.50". Under the present lines, holding a finger on either part runs no listener set here, and the clipboard keeps whatever it had. Under the new ones, holding the value puts "1200.50" on the clipboard, and holding the row elsewhere puts "Amount: 1200.50" there. If that item is required, the class comment says its key is shown with a red asterisk. I build the copied line from mModel.getKey() and not from the key view, so the result is still "Amount: 1200.50" with no marker in it.

The empty case needs care. A row without a value may show the model's hint, and a hint is not data. I read mValueView.getText(), which returns the text and never the hint, so a row with key "Remark", no value and hint "None" yields an empty string. In that case both listeners return false and the clipboard is not written, so an earlier copy is not lost. The row-level text also stays empty when the value is empty, because copying a lone "Remark: " helps nobody. If the key is missing but there is a value, the row press copies the value alone.

Reading the text at the moment of the press, and not capturing it while the row is being built, means that a later change to the field is picked up. It also guarantees that the value that lands on the clipboard is the one the field holds at that moment. I create the listeners inside a method called from the loading code and do not keep them in an initialised field. The base constructor probably triggers the loading, and in that case a field initialiser of this class would not have run yet and the listener would be null.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform version, and the newer android.content class extends it, so the cast is safe on both. I don't know from these lines which minimum version the app supports, and the older type removes the question. Only plain text is copied, so the richer clip API would bring nothing. I suppress the deprecation warning on the one method that uses it.

On feedback, returning true from a long-click listener makes the platform treat the press as handled and give its normal haptic response, subject to the user's settings. I leave it at that and show no message, since a message would need wording and translations that belong in resources outside this class. The class comment should mention the gesture, as it describes what the row does. ItemView builds the row with new TodoInnerItem(mContext, model, this), and the constructor does not change, so that call keeps working and its rows simply gain the gesture.

A test should pin down both targets: a long press on the value with "1200.50" gives exactly that string, and one on the row gives "Amount: 1200.50", including for a required item. It should also set a known clipboard text, long-press a row that has only a hint, and check that the known text survives. Finally it should check that a plain click on the value still leaves the clipboard alone and that the field is still not focusable. Whether a parent container intercepts long presses still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Renders a read-only key/value row for a nested item, building its own layout instead of the base
  * one. It inflates one of two layouts by display mode, then fills the key, value and hint from the
  * model. A required item's key gets a red asterisk. The row uses smaller text and hides its
- * divider line.
+ * divider line. A long press on the value copies it to the clipboard; a long press elsewhere on the
+ * row copies the key together with the value.
  */
 package huawei.w3.localapp.apply.ui.view.item;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,8 @@
 		mValueView.setClickable(true);
 		mValueView.setOnClickListener(null);
 		mContentRL.setClickable(true);
+		// Without focus the text can't be selected, so a long press offers the copy instead.
+		enableLongPressCopy();
 		addView(mContentRL, contentLayoutParams);
 		if ((!TextUtils.isEmpty(mModel.getHint())) && (mValueView != null)) {
 			mValueView.setHint(mModel.getHint());
@@ -76,4 +80,42 @@
 		mKeyView.setTextSize(2, 13.0F);
 		mValueView.setTextSize(2, 14.0F);
 	}
+
+	// The listeners are created here and not in fields, because the row may be loaded before this
+	// class's own field initialisers have run.
+	private void enableLongPressCopy() {
+		mValueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mValueView.getText().toString());
+			}
+		});
+		mContentRL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getRowText());
+			}
+		});
+	}
+
+	// Gives "Name: value" without the required marker, or just the value if there is no key. Stays
+	// empty when the row has no value.
+	private String getRowText() {
+		String value = mValueView.getText().toString();
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mModel.getKey())) {
+			return value;
+		}
+		return mModel.getKey() + ": " + value;
+	}
+
+	// Returns false and leaves the clipboard untouched when there is nothing to copy.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
 }
